The series list callback repeats itself, which makes it hard to follow and easy to break. The cover is read and set twice in a row. The backdrop paths are joined with commas by two separate loops that place the comma differently, buried in nested branches. The redirect handling sits one level deeper than it needs to, and the same network error text is typed out twice. Please tidy this so that each rule is stated once and reads plainly. Parsed items, redirects and error messages must all stay exactly as they are today.

The callback's job is to turn each element of the reply into a SeriesItem, and most of that is plain: if a key is there, copy its value. The trouble is in the few spots where the same thing is said more than once. None of them gives a wrong result today, so this is about making the code say each rule once while leaving every outcome alone.

The simplest case is the cover. Two identical blocks follow one another, each checking for the cover key and calling setCover with the same string. The second reads the same key from the same object and sets the same value, so it adds nothing. It does mislead a reader, who has to compare the two blocks to be sure that one was not meant for another field. I drop the second and keep the first, right before plot.

The backdrop_path handling is the main part. The value may be a JSON object, a JSON array or something plain, and all three end up as one string. The object branch puts a comma before every element except the first. The array branch puts one after every element except the last, and does so by writing the append of the element twice. These are two spellings of one rule, each with its own StringBuilder and its own call to setBackdropPath.

The nesting makes it worse. The plain case sits at the bottom of two else branches and checks again that backdrop_path is present, although the whole block is already inside that very check. Nothing between the two checks changes the object, so the inner one can never be false. I want the mapping code to say only that a backdrop is set when the key exists, with the question of shape answered somewhere else.

So I move the shape question into a private method, flattenBackdropPath, which collects the elements from either container into a list, or returns getString straight away for a plain value. A second small method, joinWithCommas, does the joining. The object branch keeps going through names() by index, because that fixes the order of the values, and I do not want to swap in another way of iterating and then have to argue that it gives the same order.

I did consider turning the object into an array with toJSONArray and sharing the array loop. It looks shorter, but on an empty object it hands back null, not an empty array, so it would need a guard of its own. Today an empty object runs the loop zero times and sets an empty string. Collecting into a list keeps that without a special case, since joining an empty list gives an empty string, and an empty array behaves the same way.

The joiner needs one bit of care. A tempting test for whether a comma is needed is whether the builder already holds text, but that goes wrong when the first element is an empty string. With ["","q"] the present array loop appends the empty string, then a comma, then q, giving ,q. A length test would give just q. I use a separator that starts empty and becomes a comma after the first value, so the result is still ,q.

On ordinary input, take ["p","q"]. The present loop sees that index 0 is not the last, appends p and a comma, then appends q at index 1, giving p,q. The new code collects p and q and joins them to p,q. For an object such as {"0":"a","1":"b"}, with names() in that order, the present branch appends a, then a comma and b. The new path collects a and b in that order and gives a,b too.

Elements that are not strings matter as well, since the present code appends whatever get returns. I type the list as Object and append each value as an Object, so a number or a nested value is rendered just as before. A plain backdrop_path still goes through getString, with the same conversion. flattenBackdropPath declares JSONException because the org.json getters throw it, which needs one import. It still surfaces inside the same catch, so a bad value still ends in the series error message.

The failure side has its own clutter. The redirect test is wrapped in an else of its own, with a null check on the response in front of it. Retrofit calls onResponse with a response it has received, and the branch above has probably used it already, so that check guards nothing. I fold the test into an else if on 301 or 302 and leave the network error as the final else. The order of the decisions does not change.

Inside the redirect, three local variables lead up to one call: a segment, a split array and its first element. I collapse them into a single expression with the same split and the same index 0. A Location made of some base followed by /player_api.php and a query gives that base to loadSeries in both versions. One without that segment is passed on whole, as now. A redirect with no Location header still ends without any listener call. That silence may deserve a look some day, but changing it would alter behaviour, which is not what this is for.

The network error text appears twice, in the final else and in onFailure. Two copies of a message the user may see can drift apart as soon as someone rewords one. I put it in one private constant and use it in both places. The spelling of occured stays as it is, since the text is meant to come out unchanged. The message for a parsing failure is used once in this part of the code and says something different, so I leave it inline.

I stop short of a general helper for the has and getString pairs. Each field goes to its own setter, so a helper would need either a callback per field or a sentinel for a missing key, and both make the mapping harder to read than the plain blocks. It would also blur the difference between a missing key, where no setter is called, and one whose value is an empty string. The repetition there is regular, whereas the backdrop code hides one rule inside two loops.

PlayerApiClient enqueues the callback with new SeriesListCallback(this), and since the constructor and both callback methods keep their signatures, that call is unaffected. A test should feed backdrop_path as an array, an object, a plain string, an empty array and an empty object, plus the ["","q"] case, and compare the stored string each time. It should also check that a 302 with a Location calls loadSeries with the base, that a 302 without one calls nothing, and that a server error and onFailure report the same text.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -24,6 +25,8 @@
 import com.calvatec.flixpremieresmatersplayer.model.SeriesItem;
 
 class SeriesListCallback implements Callback<JsonElement> {
+    private static final String NETWORK_ERROR = "Network error occured! Please try again";
+
     final PlayerApiClient client;
 
     SeriesListCallback(PlayerApiClient playerApiClient) {
@@ -62,9 +65,6 @@
                     if (object.has("cover")) {
                         seriesItem.setCover(object.getString("cover"));
                     }
-                    if (object.has("cover")) {
-                        seriesItem.setCover(object.getString("cover"));
-                    }
                     if (object.has("plot")) {
                         seriesItem.setPlot(object.getString("plot"));
                     }
@@ -93,40 +93,8 @@
                     if (object.has("category_id")) {
                         seriesItem.setCategoryId(object.getString("category_id"));
                     }
-                    // Flattens backdrop_path into one comma-separated string: object values in
-                    // names() order, array elements joined, or a plain value copied as is.
                     if (object.has("backdrop_path")) {
-                        JSONObject ObjectBackDropPaths = object.optJSONObject("backdrop_path");
-                        if (ObjectBackDropPaths != null) {
-                            StringBuilder sb= new StringBuilder();
-                            for (int u = 0; u < ObjectBackDropPaths.length(); u++) {
-                                if (u > 0) {
-                                    sb.append(",");
-                                }
-                                sb.append(ObjectBackDropPaths.get(ObjectBackDropPaths.names().getString(u)));
-                            }
-                            seriesItem.setBackdropPath(sb.toString());
-                        } else {
-                            JSONArray backdrop_paths = object.optJSONArray("backdrop_path");
-                            if (backdrop_paths != null) {
-                                StringBuilder sb = new StringBuilder();
-                                // A comma follows each element except the last, so ["p","q"]
-                                // becomes p,q.
-                                for (int u = 0; u < backdrop_paths.length(); u++) {
-                                    if (u == backdrop_paths.length() - 1) {
-                                        sb.append(backdrop_paths.get(u));
-                                    } else {
-                                        sb.append(backdrop_paths.get(u));
-                                        sb.append(",");
-                                    }
-                                }
-                                seriesItem.setBackdropPath(sb.toString());
-                            } else {
-                                if (object.has("backdrop_path")) {
-                                    seriesItem.setBackdropPath(object.getString("backdrop_path"));
-                                }
-                            }
-                        }
+                        seriesItem.setBackdropPath(flattenBackdropPath(object));
                     }
                     // Each element is added whether or not any of the keys were present, so an
                     // empty object yields a SeriesItem on which no setter was called.
@@ -140,31 +108,53 @@
             } catch (Exception e) {
                 client.categoryListener.onSeriesError("Series Data download Failed by exception");
             }
-        }
-        else {
+        } else if (response.code() == 301 || response.code() == 302) {
             // The base before /player_api.php in Location is passed to loadSeries; a redirect with
             // no Location header ends with no listener call.
-            if (response != null && (response.code() == 301 || response.code() == 302)) {
-                String location = response.raw().header("Location");
-
-                if (location != null) {
-                    String segment = "/player_api.php";
-
-                    String[] urls = location.split(segment);
-
-                    String u_url = urls[0];
-
-
-                    client.loadSeries(u_url);
-                }
-            } else {
-                client.categoryListener.onSeriesError("Network error occured! Please try again");
+            String location = response.raw().header("Location");
+            if (location != null) {
+                client.loadSeries(location.split("/player_api.php")[0]);
             }
+        } else {
+            client.categoryListener.onSeriesError(NETWORK_ERROR);
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-        client.categoryListener.onSeriesError("Network error occured! Please try again");
+        client.categoryListener.onSeriesError(NETWORK_ERROR);
+    }
+
+    // Flattens backdrop_path into one comma-separated string: object values in names() order,
+    // array elements joined, or a plain value copied as is.
+    private static String flattenBackdropPath(JSONObject object) throws JSONException {
+        List<Object> paths = new ArrayList<>();
+        JSONObject pathsByKey = object.optJSONObject("backdrop_path");
+        JSONArray pathList = object.optJSONArray("backdrop_path");
+
+        if (pathsByKey != null) {
+            for (int u = 0; u < pathsByKey.length(); u++) {
+                paths.add(pathsByKey.get(pathsByKey.names().getString(u)));
+            }
+        } else if (pathList != null) {
+            for (int u = 0; u < pathList.length(); u++) {
+                paths.add(pathList.get(u));
+            }
+        } else {
+            return object.getString("backdrop_path");
+        }
+        return joinWithCommas(paths);
+    }
+
+    // A comma stands between neighbouring values only, so ["p","q"] becomes p,q. An empty value
+    // still keeps its place, and an empty list gives an empty string.
+    private static String joinWithCommas(List<Object> values) {
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (Object value : values) {
+            sb.append(separator).append(value);
+            separator = ",";
+        }
+        return sb.toString();
     }
 }
